The network refresh logic repeats the same "mark connected, set type name, set wifi flag, return" sequence in every branch. It also carries a `conn` flag that can never be true by the time it is read. Simplify it so each branch states only what differs and the resulting state is unchanged.

`refreshNetworkState` walks `cm.getAllNetworkInfo()` and stops at the first connected entry. The wifi branch, both mobile sub-branches and the catch-all branch each set `_NetworkTypeName`, `_Connected = true` and `_Wifi`, and then each ends with its own `return`. What really differs between them is the type name, the wifi flag, and a few mobile-only fields (`_NetworkName`, `_NetworkType`, `_NetWorkCategory`). The local `conn` is set to true only just before one of those returns. So when execution reaches `_Connected = conn;` after the loop, `conn` is always false. That line hides the fact that the method simply means "nothing is connected".

I want a small private helper that takes the type name and the wifi flag and writes `_NetworkTypeName`, then `_Connected = true`, then `_Wifi`. That is the same order as today. Each branch calls it and sets only its own extra fields, and a single `return` follows the if/else chain. I considered restructuring the loop around a computed result, but the fields are volatile statics read by other threads. Keeping the writes in their current order is safer than collecting values and writing them at the end in a new order. The fallthrough becomes `_Connected = false; _Wifi = false;`, which is what `conn` always produced. `_NetworkTypeName` is still left untouched when nothing is connected.

Walking through examples. With a connected wifi entry, the old code sets the name from `getTypeName()`, then "WIFI", true and true. The new code does the same through the helper and returns. With a connected mobile entry whose subtype is not below `NetworkSubtpyeTable.length`, both versions set `_NetworkType = TYPE_UNKNOWN`, then the name "UNKNOWN", connected true and wifi false. With no connected entries, or a null array after an exception, both end with `_Connected` false and `_Wifi` false.

Nothing outside the method changes. The public getters, mock handling and event posting in `onReceive` are untouched, so callers such as `checkConnected` users see identical values. A test with mocked `NetworkInfo` entries for wifi, mobile and no connection should pin down all three flags and the type name.

@@ -171,6 +171,12 @@
 		return mockEnabled;
 	}
 
+	private static void markConnected(String typeName, boolean wifi) {
+		_NetworkTypeName = typeName;
+		_Connected = true;
+		_Wifi = wifi;
+	}
+
 	public static void refreshNetworkState(Context context) {
 
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -183,44 +189,31 @@
 		} catch (Exception e) {
 			AppLog.e(NetworkStateUtil.TAG, e);
 		}
-		boolean conn = false;
 		if (null != nis) {
 			for (int i = 0; i < nis.length; i++) {
 				if (nis[i].isConnected()) {
 					_NetworkName = nis[i].getTypeName();
-					conn = true;
 					if (nis[i].getType() == ConnectivityManager.TYPE_WIFI) {
-						_NetworkTypeName = "WIFI";
-						_Connected = true;
-						_Wifi = true;
-						return;
+						markConnected("WIFI", true);
 					} else if (nis[i].getType() == ConnectivityManager.TYPE_MOBILE) {
 						int subType = nis[i].getSubtype();
 						if (subType < NetworkSubtpyeTable.length) {
 							_NetworkName = nis[i].getExtraInfo();
 							_NetworkType = NetworkSubtpyeTable[subType][0];
 							_NetWorkCategory = NetworkSubtpyeTable[subType][1];
-							_NetworkTypeName = NetworkTypeNames[_NetworkType];
-							_Connected = true;
-							_Wifi = false;
-							return;
+							markConnected(NetworkTypeNames[_NetworkType], false);
 						} else {
 							_NetworkType = TYPE_UNKNOWN;
-							_NetworkTypeName = "UNKNOWN";
-							_Connected = true;
-							_Wifi = false;
-							return;
+							markConnected("UNKNOWN", false);
 						}
 					} else {
-						_NetworkTypeName = "UNKNOWN";
-						_Connected = true;
-						_Wifi = false;
-						return;
+						markConnected("UNKNOWN", false);
 					}
+					return;
 				}
 			}
 		}
-		_Connected = conn;
+		_Connected = false;
 		_Wifi = false;
 	}
 }
